A half-filled return request is lost whenever the screen is recreated, for example on rotation. The return-type selection fires again after recreation and blanks the date, courier, tracking number and comment fields. The date picker also reopens on today instead of the day already chosen. Users who rotate the phone while copying a tracking number have to type everything again.

The form should come back as the user left it: typed text, chosen reason, and the picker's starting day. The product choice, which is already stored elsewhere, keeps working as it does now.

Today the screen keeps no state of its own across recreation. onCreate runs init, which builds the reason spinner and starts the order request. It then sets year, month and day from a fresh Calendar, so they are always today. After that it installs the return-type listener on spinnerReturn. That listener sets return_type to "self_return", reveals the button, the linear layout and the comment field, and then calls setText("") on selectDate, courierService, TrackingNumber and Comment. Its own comment says that any text typed before a selection event is lost.

That clearing is the cause. On a fresh start it is harmless because the fields are empty anyway. After a configuration change the activity is rebuilt from scratch, and the order is probably this: the framework puts the EditText contents back from its own view state, then the spinner is laid out and reports its selection. The listener then wipes what was just restored. Anything the user typed is gone, and the date they picked is gone too.

The date has a second, quieter problem. onCreateDialog builds the DatePickerDialog from the year, month and day fields. Those fields are only ever set from the Calendar in onCreate, and myDateListener only calls showDate1. On a recreated screen, opening the picker therefore starts on today, even if the field showed an earlier day before rotation.

The product ids need no help. The submit handler reads them from default shared preferences under "PREF_STRING_SET_KEY", and that store survives recreation. I deliberately leave it out of the saved state. Saving it twice would invite the two copies to drift apart, and the storage key is something the adapter depends on.

I will override onSaveInstanceState and put eight things into the bundle under private keys: the text of the four EditTexts, the selected position of spinnerReturnreson, and the year, month and day fields. A private restoreFormState method reads them back. onCreate calls it only when savedInstanceState is not null, and only after the Calendar defaults have been set. That way a restored year, month and day overwrite today's values, and a missing key falls back to today through the default argument of getInt.

To stop the listener from wiping the restored text, I add a boolean field, restoringForm, which restoreFormState sets. The listener still sets return_type and still reveals the button, the layout and the comment field. If the flag is set, it clears the flag and returns before the four setText("") calls. I considered dropping the clearing entirely. But spinnerReturn currently has a single entry and could gain more, and clearing on a real change of return type is existing behaviour I should not alter. A one-shot flag keeps a genuine user selection exactly as it is today and only spares the first selection after a restore.

A plain boolean is enough because the first event on the rebuilt spinner is the one that follows the restore. With one entry it is position 0. The previous-selection bookkeeping starts out invalid, so the event should fire exactly once after layout. If some future layout never fires the event, the flag would simply stay set until the next selection. That would spare one clearing, which is harmless.

For the reason spinner, the framework probably restores its selection as well. I still set it explicitly from the saved position and assign reson from getItemAtPosition. The submit check compares reson against "Select Cancel Reason", and I want reson correct immediately rather than waiting for a layout pass. The saved position comes from getSelectedItemPosition, which can be -1 when nothing is selected. I therefore only apply it when it lies between 0 and getCount() minus one, and otherwise leave the spinner's own state alone.

myDateListener now also stores selectedYear, selectedMonth and selectedDay into the fields before calling showDate1. The month is stored zero-based, exactly as the picker hands it over and as DatePickerDialog expects it back. showDate1 still receives selectedMonth + 1 for display. Within one activity instance the managed dialog is cached and already remembers its own value, so this matters after recreation. If the picker was open at rotation, the activity rebuilds the managed dialog through onCreateDialog during restore. That happens after onCreate, so it uses the restored fields, and the dialog's own state then puts the spinning wheels back.

Here is an example. A user picks 5 March 2024 and types tracking number 12345 and the comment "torn cover", then rotates. Under the present lines, the field first gets "5/3/2024" from showDate1. After rotation the listener blanks all four fields, and tapping the date field opens a picker on today. Under the new lines, onSaveInstanceState stores "5/3/2024", "12345", "torn cover", the reason position, and 2024, 2, 5. restoreFormState writes them back and sets the flag. The listener reveals the form and returns early. The picker then opens on year 2024, month 2, day 5, which is March.

A second example is a fresh launch with no saved state. restoreFormState is not called and restoringForm stays false. The first selection clears already-empty fields as before, and year, month and day are today. Nothing a first-time user sees changes. The submit button, its validation order and its messages stay the same, and so does the request built in returnBooks.

Several comments now become inaccurate and have to be fixed. The onCreate comment says the calendar fields are read only later; they can now be replaced by a saved day. The listener comment should mention that the first selection after a restore keeps the text. The submit comment says nothing in this file fills the date field, which is already wrong because showDate1 fills it, and the restore now fills it too. The onCreateDialog javadoc should say the picker opens on the day held in the fields, which is today or the day put back from a saved form. The order list is still refetched on recreation, because the rows are rebuilt from the response rather than saved, and that is unchanged.

A test should recreate the activity after filling the four fields and picking a date. It should assert that the fields keep their text, that reson matches the saved reason, and that year, month and day equal the picked values with the month zero-based. A second case should select the return type without a saved bundle and confirm the fields are still cleared. The existing test reaches this screen through a launch with an intent carrying "id", and that path is untouched.

@@ -78,19 +78,37 @@
     String reson = "";
     String orderId = "";
     String productIds = "";
+    /**
+     * Set while a saved form is being put back, so the first return-type selection after
+     * recreation keeps the restored text instead of clearing it.
+     */
+    boolean restoringForm = false;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COURIER = "state_courier";
+    private static final String STATE_TRACKING = "state_tracking";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_return);
-        // init runs first and starts the order request. The calendar fields below are read only
-        // later, when onCreateDialog builds the picker.
+        // init runs first and starts the order request. The calendar fields below start on today
+        // and are read later, when onCreateDialog builds the picker; a saved form replaces them
+        // with the day that was held before the screen was recreated.
         init();
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -127,11 +145,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Selecting the entry reveals the form and clears the date, courier, tracking and
-                // comment fields, so any text typed before a selection event is lost.
+                // comment fields, so any text typed before a selection event is lost. The first
+                // selection after a saved form is put back only reveals the form and keeps the
+                // restored text.
                 return_type = "self_return";
                 btn_Submit.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.VISIBLE);
                 Comment.setVisibility(View.VISIBLE);
+                if (restoringForm) {
+                    restoringForm = false;
+                    return;
+                }
                 selectDate.setText("");
                 courierService.setText("");
                 TrackingNumber.setText("");
@@ -160,8 +184,8 @@
                 productIds = stringSet == null ? "" : stringSet.toString().replace("[", "")
                         .replace("]", "").trim();
 
-                // Checks stop at the first failure. Nothing in this file fills the date field, so
-                // the date check fails until a date has been picked.
+                // Checks stop at the first failure. Only the picker and a restored form fill the
+                // date field, so the date check fails until a date has been picked.
                 if (productIds.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please select  product that you want to return ", Toast.LENGTH_SHORT).show();
                 } else if (selectDate.getText().toString().isEmpty()) {
@@ -382,8 +406,48 @@
     }
 
     /**
-     * Only id 999 builds a dialog: a DatePickerDialog that opens on the year, month and day read
-     * in onCreate and reports to myDateListener. Any other id returns null.
+     * Keeps the typed form, the chosen reason and the picker's day, so recreating the screen
+     * (for example on rotation) does not wipe a half-filled return request. The product choice
+     * is not saved here because it already lives in the default shared preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectDate.getText().toString());
+        outState.putString(STATE_COURIER, courierService.getText().toString());
+        outState.putString(STATE_TRACKING, TrackingNumber.getText().toString());
+        outState.putString(STATE_COMMENT, Comment.getText().toString());
+        outState.putInt(STATE_REASON, spinnerReturnreson.getSelectedItemPosition());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Puts a saved form back. Called from onCreate after init, so the views and the reason
+     * adapter exist; the flag makes the next return-type selection keep this text. Missing keys
+     * fall back to empty text and to the day already held in the fields.
+     */
+    private void restoreFormState(Bundle savedState) {
+        restoringForm = true;
+        selectDate.setText(savedState.getString(STATE_DATE, ""));
+        courierService.setText(savedState.getString(STATE_COURIER, ""));
+        TrackingNumber.setText(savedState.getString(STATE_TRACKING, ""));
+        Comment.setText(savedState.getString(STATE_COMMENT, ""));
+        int reasonPosition = savedState.getInt(STATE_REASON, 0);
+        if (reasonPosition >= 0 && reasonPosition < spinnerReturnreson.getCount()) {
+            spinnerReturnreson.setSelection(reasonPosition);
+            reson = String.valueOf(spinnerReturnreson.getItemAtPosition(reasonPosition));
+        }
+        year = savedState.getInt(STATE_YEAR, year);
+        month = savedState.getInt(STATE_MONTH, month);
+        day = savedState.getInt(STATE_DAY, day);
+    }
+
+    /**
+     * Only id 999 builds a dialog: a DatePickerDialog that opens on the year, month and day held
+     * in the fields, which are today or the day put back from a saved form, and reports to
+     * myDateListener. Any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -404,6 +468,11 @@
                 @Override
                 public void onDateSet(DatePicker picker,
                                       int selectedYear, int selectedMonth, int selectedDay) {
+                    // Remember the picked day, with the zero-based month as the picker gives it,
+                    // so a recreated screen reopens the picker on it.
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
                     // DatePicker months are zero-based
                     showDate1(selectedYear, selectedMonth + 1, selectedDay);
                 }
